The order type cell editor in the basket always offers every order type in the system that the row's destination and symbol allow. There is no way to build an editor that offers only some order types. A basket view that only supports a few kinds of order therefore still shows every type, and users can choose ones that view cannot handle. Callers should be able to give the editor a list of permitted order types and have the combo offer only those. Existing editors created without such a list must behave exactly as they do now.

Today `getOrderTypeList` starts from `OrderTypeOEBAD.getListOrderTypes()`. When there is a basket entry, a destinations object, a destination and symbol data, it narrows that list with `retainAll` against `OEView.getOrderTypeList(destination, symbolData, true)`. It then turns what is left into display strings and puts a single-space entry at position 0. The only things that shape the offer are the system list and the row's destination and symbol. Nothing in the editor itself can narrow it, and both constructors pass nothing beyond an optional combo. That is the gap. A view that should offer fewer types has no place to say so.

I want an optional list of permitted `OEFieldOrderType` values, fixed when the editor is constructed. When it is present, the offer is also narrowed to that list. When it is absent, meaning `null`, nothing changes. I keep the no-argument and combo constructors, and they set the field to `null`. Callers build the editor through the no-argument constructor, so that caller gets exactly today's list.

The new constructors mirror the existing pair: one takes only the list, and one takes a combo and the list. I store a defensive copy so that a caller changing its own list afterwards cannot change what the editor offers behind its back. A small getter returns another copy, so a view can ask what an editor was set up with without being able to change it. I make the field final. The restriction is a property of the editor, not of a row, and the editor is built once and shared through the bundle, so a mutable setter would invite surprises across tables.

Another approach would be to filter the display strings after they are built. But display strings are presentation, while the destination filter already works on `OEFieldOrderType` objects with `retainAll`, so that class's equality is clearly already relied on for matching. Filtering on the same objects, with the same call and in the same spot, keeps a single notion of "same order type". It also keeps the order of the system list, because `retainAll` on `allowedOrderTypes` only removes entries and never reorders. Another option is to pass the restriction into `OEView.getOrderTypeList`. That method belongs to the wider order-entry view, and its third argument already has a meaning I should not overload.

The permitted filter goes after the whole `basketEntry` block, not inside it. That matters. With no basket entry, or no destinations, destination or symbol, the present code offers the full system list unfiltered. An editor with a restriction should still honour it in that case, or a row without a destination would briefly offer types the view cannot handle. So the comment that says the full system list is offered without filtering needs mending. It now says the list is narrowed only by the permitted types, if there are any.

`allowedOrderTypes` is mutated a second time. The existing destination filter already calls `retainAll` on the list returned by `getListOrderTypes()`, so that list is probably a fresh copy per call. If it were shared, the existing code would already be corrupting it. The second `retainAll` adds no new risk of that kind, but it is worth checking when I review `OrderTypeOEBAD`.

Edge cases. If the permitted list is empty, `retainAll` empties `allowedOrderTypes`, the `size() > 0` guard skips the loop, and the combo offers only the leading blank. The existing comment already says the blank is always first "even when no order types remain", so that stays true. I state this behaviour in the constructor's javadoc. If the permitted list holds a type that is not in the system list, it simply never appears, because the filter can only narrow. Duplicates in the permitted list do not matter for `retainAll`. The leading blank is still added unconditionally, so the protection against submitting an unselected or invalid order type is kept.

An example. Suppose the system list has display strings "Market", "Limit" and "Stop", and the row's destination allows "Limit" and "Stop". Today, and with the no-argument constructor after the change, the combo items are " ", "Limit", "Stop". With an editor built with permitted types Market and Limit, the destination filter leaves Limit and Stop, the permitted filter leaves Limit, and the items are " ", "Limit". Another case: the same restricted editor on a row with no destination set. Today that row gets " ", "Market", "Limit", "Stop". With the restriction it gets " ", "Market", "Limit", and the order still follows the system list.

One compile-level consequence: adding a constructor that takes a `List` next to one that takes an `NJComboBox` makes a literal `new NBOrderTypeBasketTableCellEditor(null)` ambiguous. The known caller uses the no-argument form, and passing a null combo on purpose is unlikely, so I accept this. It is the kind of thing to check across the codebase before merging. `transformValueToComboItem` and `transformComboItemToValue` stay as they are. Values still round-trip as display strings, and a cell whose stored type is not permitted behaves the same way as one whose type the destination rejects today.

I also update the class javadoc to mention the optional restriction, and the javadoc of `getOrderTypeList` to list the permitted-types condition next to the destination and system conditions. Otherwise the described contract would be false for restricted editors.

Tests should pin down four things. First, an unrestricted editor returns the same list as before for the same basket entry. Second, a restricted editor returns the intersection in system-list order with the blank first. Third, the restriction applies when `basketEntry` is null. Fourth, an empty permitted list yields exactly one entry, the single space. A fifth test should check that changing the caller's list after construction does not change the items, and that changing the list returned by the getter does not either.

@@ -19,15 +19,67 @@
 
 /**
  * This is a <code>TableCellEditor</code> for OrderType columns.
+ * <p>
+ * An editor may optionally be given a list of permitted order types. When one is
+ * given, only order types in that list are offered, on top of the filtering by
+ * destination and symbol.
  * 
  */
 public class NBOrderTypeBasketTableCellEditor extends NBComboBoxAbstractTableCellEditor
 {
-    public NBOrderTypeBasketTableCellEditor() { }
+    /**
+     * Order types this editor may offer, or <code>null</code> when every order type in the
+     * system may be offered.
+     */
+    private final List<OEFieldOrderType> permittedOrderTypes;
+    
+    public NBOrderTypeBasketTableCellEditor()
+    {
+        this.permittedOrderTypes = null;
+    }
     
     public NBOrderTypeBasketTableCellEditor(NJComboBox combo)
     {
         super(combo);
+        this.permittedOrderTypes = null;
+    }
+    
+    /**
+     * Creates an editor that offers only order types contained in <code>permittedOrderTypes</code>.
+     * 
+     * @param permittedOrderTypes the order types that may be offered; <code>null</code> means no
+     *        restriction, an empty list means only the blank entry is offered.
+     */
+    public NBOrderTypeBasketTableCellEditor(List<OEFieldOrderType> permittedOrderTypes)
+    {
+        this.permittedOrderTypes = copyPermitted(permittedOrderTypes);
+    }
+    
+    /**
+     * Creates an editor using <code>combo</code> that offers only order types contained in
+     * <code>permittedOrderTypes</code>.
+     * 
+     * @param combo the combo box to edit with.
+     * @param permittedOrderTypes the order types that may be offered; <code>null</code> means no
+     *        restriction, an empty list means only the blank entry is offered.
+     */
+    public NBOrderTypeBasketTableCellEditor(NJComboBox combo, List<OEFieldOrderType> permittedOrderTypes)
+    {
+        super(combo);
+        this.permittedOrderTypes = copyPermitted(permittedOrderTypes);
+    }
+    
+    /**
+     * @return a copy of the permitted order types, or <code>null</code> when unrestricted.
+     */
+    public List<OEFieldOrderType> getPermittedOrderTypes()
+    {
+        return copyPermitted(permittedOrderTypes);
+    }
+    
+    private static List<OEFieldOrderType> copyPermitted(List<OEFieldOrderType> orderTypes)
+    {
+        return orderTypes == null ? null : new ArrayList<OEFieldOrderType>(orderTypes);
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -42,7 +94,8 @@
     
     /**
      * This method returns a list of order types that are valid for the destination
-     * <b>and</b> that appear in the list of order types of the system.
+     * <b>and</b> that appear in the list of order types of the system <b>and</b>, when
+     * this editor was given permitted order types, that appear in that list too.
      * 
      * It also provides an empty space as the first entry in the list. The empty entry
      * ensures that an invalid order type is not submitted in the case where a valid
@@ -58,7 +111,7 @@
         List<String> orderTypes = new ArrayList<String>();
         
         // With no basket entry, destinations, destination or symbol, the full system list is
-        // offered without filtering.
+        // offered without destination filtering, narrowed only by the permitted order types, if any.
         if (basketEntry != null)
         {
             DestinationOEBAD destinationAD = (DestinationOEBAD)basketEntry.getAttribute(BasketConstants.DESTINATION);
@@ -75,6 +128,11 @@
                     allowedOrderTypes.retainAll(orderTypesList);
                 }
             }
+        }
+        if (permittedOrderTypes != null)
+        {
+            // Narrows the offer to what this editor permits, still in the system list's order.
+            allowedOrderTypes.retainAll(permittedOrderTypes);
         }
         if (allowedOrderTypes.size() > 0)
         {
